The fund account DAO interface disagrees with its only implementation about what several arguments mean. Its comments say listDeletedAccounts takes a bill id, queryAccountById takes a track number, and accountExists takes an account id and an account name. The implementation names these arguments user ids and account ids. The comment on updateUserAccount also claims its flag is the same as updateAccount's, which the implementation's naming does not support. Anyone coding against the interface is led to pass the wrong values. The interface should state the real argument meanings consistently, without changing any behaviour.

The interface exists so callers can work against FundAccountDao without opening FundAccountService. Callers such as the transfer activities already do this: they get the DAO from DaoProvider and call getFundAccountById(this, userId, fundId). For that to work, the interface's parameter names and comments have to be accurate. For several methods they are not.

There are four mismatches. listDeletedAccounts has a comment saying it "Looks up by a bill id, not a user id", and its parameter is named billId. FundAccountService declares the same method with final String userId. queryAccountById's comment says it "Takes a trackNo together with the account id", but the implementation names the pair (userId, id). accountExists is declared here as (accountId, accountName), while the implementation has (userId, accountId). So the first argument is a user id, not an account id, and no account name is involved. Finally, the comment on updateUserAccount calls its flag "the same syncRelatedCharges flag". The implementation calls that parameter deleteLoanOwed and calls updateAccount's flag fresh. The two flags probably mean different things.

In Java, parameter names and Javadoc are not part of the method signature. The fix is therefore purely declarative: rename the misleading parameters and rewrite the comments. Every existing call site still compiles, FundAccountService still implements the interface unchanged, and nothing that reaches the database behaves differently. That matters because mergeSyncData and getSyncData touch versioned sync data, and I do not want to disturb that.

One alternative is to change the implementation to match the interface's comments. That would actually change what runs, and the implementation is what has been executing, so its reading is the one that matters. Another alternative is to leave the names and add a warning comment, but that keeps the contradiction in the signatures, and IDE parameter hints would still show billId and trackNo. Aligning the interface with the implementation is the only option that removes the trap without touching behaviour.

To keep the fix from being piecemeal, I am also adding a type-level comment with one convention: a parameter named userId is the owning user's id, and accountId is a FundAccount id. That is how getFundAccountById and the renamed queryAccountById, listDeletedAccounts and accountExists all read afterwards. The same comment notes that getSyncData, mergeSyncData and deleteUserData return plain values rather than Single, so they run on the calling thread. Their signatures already imply that. getFundAccountById gets a short comment saying it looks up accountId among userId's accounts. queryAccountById's comment points out that it takes the same argument order, so the two near-duplicates are not mistaken for different lookups.

Here is an example of the trap today. A developer checking whether account "acc-1" exists reads the interface and writes accountExists(context, "acc-1", "Cash"). The implementation receives userId = "acc-1" and accountId = "Cash", so it probably searches for an account called "Cash" under a user that does not exist, and returns false. With the new declaration, accountExists(Context, String userId, String accountId), the same developer writes accountExists(context, "u-42", "acc-1"), which is what the implementation expects. Likewise, queryAccountById(context, trackNo, "acc-1") would now read queryAccountById(context, "u-42", "acc-1").

For updateUserAccount, I am renaming the flag to deleteLoanOwed, matching the implementation, and replacing the false "same flag" sentence. I am not describing in detail what deleting loan or owed records involves, because I would be guessing beyond the name. updateAccount keeps syncRelatedCharges and its comment, since nothing I rely on contradicts it.

Some things stay as they are. listAccounts keeps userId even though the implementation happens to call that parameter accountId. The interface's name matches how the other user-scoped list methods read, so I treat the implementation's name as the likely slip and leave it for a separate look. The method names, return types and throws clauses of getSyncData and deleteUserData are untouched, so nothing that depends on them needs to change.

There is no runtime behaviour to test, so the check is compile-level: FundAccountService must still compile as an implementation and the activities' calls must still compile. A useful follow-up test would call accountExists with a real user id and a known account id and assert true, and call it with the arguments swapped and assert false. That would pin down the argument order now documented. A similar test on queryAccountById against getFundAccountById, expecting the same result for the same (userId, accountId), would show that the two lookups agree, though that still has to be checked against the implementation.

@@ -11,6 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Data access for fund accounts.
+ * <p>
+ * Parameters named userId always carry the id of the user who owns the accounts, and
+ * parameters named accountId carry the id of a single FundAccount. getSyncData,
+ * mergeSyncData and deleteUserData return plain values and run on the calling thread;
+ * every other method returns a Single.
+ */
 public interface FundAccountDao {
 
     Single<Integer> saveAccount(Context context, FundAccount fundAccount);
@@ -31,10 +39,16 @@
     Single<Integer> mergeAccount(Context context, String userId, FundAccount fromAccount, FundAccount toAccount, boolean deleteFund);
 
     /**
-     * The user-scoped form of updateAccount, with the same syncRelatedCharges flag.
+     * The user-scoped form of updateAccount. Its flag is deleteLoanOwed, which is not
+     * the syncRelatedCharges flag of updateAccount.
+     *
+     * @param userId the owning user's id
      */
-    Single<Integer> updateUserAccount(Context context, String userId, FundAccount fundAccount, boolean syncRelatedCharges);
+    Single<Integer> updateUserAccount(Context context, String userId, FundAccount fundAccount, boolean deleteLoanOwed);
 
+    /**
+     * Looks up the account with accountId among the accounts of userId.
+     */
     Single<Result<FundAccount>> getFundAccountById(Context context, String userId, String accountId);
 
     Single<Integer> saveFundOrder(Context context, List<FundAccount> fundAccounts);
@@ -52,18 +66,27 @@
     Single<Boolean> deleteAccount(Context context, FundAccount account);
 
     /**
-     * Looks up by a bill id, not a user id.
+     * Lists the user's deleted accounts.
+     *
+     * @param userId the owning user's id
      */
-    Single<List<FundAccount>> listDeletedAccounts(Context context, String billId);
+    Single<List<FundAccount>> listDeletedAccounts(Context context, String userId);
 
     /**
-     * Takes a trackNo together with the account id.
+     * Takes the same arguments as getFundAccountById: the owning user's id, then the
+     * account id.
      */
-    Single<Result<FundAccount>> queryAccountById(Context context, String trackNo, String accountId);
+    Single<Result<FundAccount>> queryAccountById(Context context, String userId, String accountId);
 
     Single<List<FundAccount>> getUserFundAccounts(Context context, String userId);
 
-    Single<Boolean> accountExists(Context context, String accountId, String accountName);
+    /**
+     * Checks for an account of the given user.
+     *
+     * @param userId    the owning user's id
+     * @param accountId the account id to look for
+     */
+    Single<Boolean> accountExists(Context context, String userId, String accountId);
 
     Single<List<FundAccount>> getFundAccounts(Context context, String userId);
 
